The image processor can report that a stored album image's source has gone, but it offers no way to act on that. A deleted photo keeps its place in memory and on disk until newer images push it out. Callers should be able to drop just the entries whose source can no longer be opened, along with their cache files, and learn how many went. The remaining images must keep their order. An album cache folder emptied this way should go too, so it cannot stand in for a usable album at the next restore. Existing calls should behave as before.

Today hasUriNotExist answers one yes-or-no question: is there at least one stored uri that cannot be opened? The answer does not say which entry is stale, and nothing about the stored set changes when it is true. The only code that takes an entry out one at a time is removeLocked, and that always takes the head, which is the oldest entry, whether or not its source still exists. So the class can detect a dead image but cannot act on it selectively.

Take a capacity of three, with A, B and C stored in that order, and suppose the photo behind B is deleted. hasUriNotExist returns true, and B stays. Accepting D then evicts A, which is perfectly good, and leaves B, C and D. B only goes when a further image arrives. With the new operation, the same starting state gives a return value of 1 and leaves A and C in order, with B's cache file deleted. D can then be added without costing A its place.

The obvious alternative is to make hasUriNotExist remove what it finds. I do not want that, because its name promises a question, and anyone asking it should not lose images as a side effect. Clearing everything is the other option, and the card that owns this processor already calls deleteAllCache, but that throws away good images along with the bad. A separate public method, removeMissingImages, leaves both of those as they are and makes the removal an explicit choice by the caller.

Opening streams can be slow, and hasUriNotExist does it while holding the lock on mUriList. For the new method I prefer to copy the uris under the lock, test the copy with checkUriExist outside it, and take the lock again only to remove. Something else may alter the lists between the two locked sections, so I cannot carry indexes across. I match by uri instead: an entry that has been evicted meanwhile is simply not found, and one added meanwhile was never tested, so it stays.

The removal loop runs from the tail towards the head. Removing index 2 does not move indexes 1 and 0, so each remaining position is still valid when the loop reaches it. Going by position also copes with the same uri being stored twice, since every matching entry is removed and counted. When nothing is missing, the method returns 0 before taking the lock a second time.

The three lists have to stay parallel, so I want one place that removes an entry by position from all of them and deletes its file. removeLocked becomes a call to that helper with index 0. For a full set this does what the three poll calls do now, because index 0 is the head. The one difference is on empty lists, where poll gives null and remove throws. The capacity is probably always at least one, so eviction from a full set never meets that case.

The less obvious part is the folder. deleteImage removes only the image file and leaves the album folder even when it is empty. The header says init restores the most recently modified album folder, and deleting a file normally refreshes its folder's modification time. If the only image of album 42 goes missing and I delete just its file, an empty folder 42 is likely to look like the newest one, and the next restore would probably settle on it and show nothing. Removing the folder once it is empty avoids that.

I keep this folder cleanup out of deleteImage and out of the shared helper, so ordinary eviction leaves the same things on disk as it does now. The cleanup lists the folder first and deletes it only when the listing is empty, so a folder still holding other images is untouched, and a folder that cannot be listed is left alone. It runs under the lock, which should keep it from colliding with an image being written, since accept probably writes under the same lock.

One limit deserves care. Missing here means that the source cannot be opened at this moment, so a revoked permission or an unmounted volume probably looks the same as a deleted photo. That is the meaning hasUriNotExist already has, and reusing checkUriExist keeps the two consistent. Because the removal is permanent for the cached copy, it must stay something a caller asks for, and I do not call it from any existing path.

Tests should store three images, make the middle one unreadable, and check that the count is 1, that the first and third bitmaps remain in order, and that only the middle cache file is gone. A second case should remove the sole image of an album and check that its folder disappears while another album's folder survives. A third should confirm that with every source readable the result is 0 and nothing changes, and a fourth that normal eviction still drops the oldest entry.

@@ -4,7 +4,8 @@
  * album id. accept checks that the image can be opened, decodes it to the target size, evicts the
  * oldest entry and its file when the set is full, then appends the new entry and writes it to
  * disk. Three parallel lists hold uri, bitmap and album id at the same index, and every access
- * locks on mUriList. init restores the most recently modified album folder from disk, so a restart
+ * locks on mUriList. removeMissingImages drops the entries whose source image can no longer be
+ * opened. init restores the most recently modified album folder from disk, so a restart
  * can show the same images. Cache file names are a reversible encoding of the image uri.
  */
 package com.transsion.kolun.assistant.card.album;
@@ -131,14 +132,23 @@
     }
 
     /**
-     * Caller must hold the lock. Polls the head, which is the oldest entry, from each list and
-     * deletes that entry's cache file under its own album id.
+     * Caller must hold the lock, and the lists must not be empty. Removes the head, which is the
+     * oldest entry.
      */
     private void removeLocked() {
-        mImageList.poll();
-        Uri oldUri = mUriList.poll();
-        String albumId = mAlbumIdList.poll();
+        removeAtLocked(0);
+    }
+
+    /**
+     * Caller must hold the lock. Removes the entry at index from each list, deletes its cache file
+     * under its own album id, and returns that album id.
+     */
+    private String removeAtLocked(int index) {
+        mImageList.remove(index);
+        Uri oldUri = mUriList.remove(index);
+        String albumId = mAlbumIdList.remove(index);
         deleteImage(albumId, oldUri);
+        return albumId;
     }
 
     public boolean isFull() {
@@ -201,6 +211,32 @@
     }
 
     /**
+     * Drops every entry whose uri cannot be opened, with its cache file, and returns how many were
+     * dropped. The other entries keep their order. The uris are checked outside the lock, so an
+     * entry added meanwhile is not checked and stays.
+     */
+    public int removeMissingImages() {
+        LinkedList<Uri> missingUris;
+        synchronized (mUriList) {
+            missingUris = new LinkedList<>(mUriList);
+        }
+        missingUris.removeIf(this::checkUriExist);
+        if (missingUris.isEmpty()) return 0;
+        int removedCount = 0;
+        synchronized (mUriList) {
+            // Backwards, so a removal does not shift the indexes still to be visited.
+            for (int i = mUriList.size() - 1; i >= 0; i--) {
+                if (missingUris.contains(mUriList.get(i))) {
+                    String albumId = removeAtLocked(i);
+                    deleteCardCacheDirIfEmpty(albumId);
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * The ImageUtils calls run in order: sampled decode, scale, crop to width by height, then
      * round the corners with the album_image_radius dimension.
      */
@@ -238,6 +274,18 @@
         File file = new File(getAlbumCacheFileDir(), albumId);
         if (file.exists()) {
             deleteFileAndDir(file);
+        }
+    }
+
+    /**
+     * An empty album folder left behind could be picked by init as the most recent one, and then
+     * nothing would be restored.
+     */
+    private void deleteCardCacheDirIfEmpty(String albumId) {
+        File dir = new File(getAlbumCacheFileDir(), albumId);
+        File[] files = dir.listFiles();
+        if (files != null && files.length == 0) {
+            dir.delete();
         }
     }
 
@@ -308,7 +356,8 @@
     }
 
     /**
-     * Removes only this image file; the album folder stays even if it is now empty.
+     * Removes only this image file; the album folder stays even if it is now empty. A caller that
+     * wants the empty folder gone as well uses deleteCardCacheDirIfEmpty afterwards.
      */
     private void deleteImage(String albumId, Uri uri) {
         File file = getBitmapFile(albumId, uri);
